Returning goods from a sale only works one product at a time. To take back two or three products of the same sale, a caller has to start one return per product. It then has to keep those requests from racing each other, notice when one of them is refused, and decide which of the emitted sales is the final state. A way is needed to return several products of one sale with a single reason in one call. The returns should go in a stated order and stop at the first refusal, and the caller should get back only the sale as it stands at the end.

Today `returnSale` builds one request body and sends it with `api.returnOrder`. The body always carries `order_running_id` and `return_reason`. When a product is named it also carries `product_id` and `return_num`; when `productId` is null the whole sale goes back. The call is wrapped in `ApiManager.sharedInstance().data(...)`, which supplies the cached token, delivers on the main thread, and turns a refused reply into onError with the server's message. Each subscription sends exactly one return and emits the sale as it is afterwards.

The gap shows as soon as a cashier wants to return more than one line of a receipt. The only tool is to call `returnSale` once per product. If the caller subscribes to all of them at once, the requests for the same sale run side by side. The server then gets concurrent changes to one order, and several SaleRecord objects come back in no guaranteed order. Only one of those is the real final state, and nothing tells the caller which. A refusal in the middle leaves the caller to work out by hand which products went through. ReturnReasonActivity is the one place that returns goods today, and it passes one optional product, so the model offers nothing better to build on.

I want a model method that takes the sale's running id, a map from product id to the number to return, and one reason. It sends the returns strictly one after another and emits a single SaleRecord, the one from the last return. The request body stays exactly what `returnSale` sends for one product. No new field or endpoint is involved, so nothing on the server side has to change. It is the same protocol used several times in a row.

To keep both paths identical, I pull the body construction out of `returnSale` into a private static `returnParams`, and the token-wrapped send into a private `sendReturn`. `returnSale` becomes a one-line composition of the two. Its behaviour, body and result stay what they are, so the existing caller is untouched. The new `returnSaleItems` builds every body up front by iterating the caller's map. A caller that changes the map after calling therefore does not change what gets sent.

For the sequencing, rx is already in use, so I use `Observable.from` over the prepared bodies with `concatMap`. concatMap subscribes to the next inner observable only after the previous one completes, and that is exactly the ordering I want. An error from any inner observable ends the whole chain with that error, so the first refusal stops the rest and its server message reaches onError unchanged. I create each inner observable inside `call`, not in the loop. That way nothing is sent early, even if `data` turns out to start work when the observable is built rather than when it is subscribed; that is probably lazy anyway, but I do not have to rely on it. `.last()` then keeps only the final SaleRecord.

I considered `Observable.merge` or `zip` over all the returns. Both subscribe to every return at once, which brings back the race on the same order that the change is meant to remove. I also considered a loop of nested subscriptions in the activity. That puts request ordering into UI code and repeats the refusal handling every time. A single server call for several products would be cleaner, but the API only offers `returnOrder` with one product per body, and I must not change what the server expects.

An empty map needs a decision. With no returns, `from` completes at once, and `last()` would fail with a NoSuchElementException that says nothing useful. Sending a body without `product_id` would silently return the whole sale, which is the opposite of what an empty selection means. So an empty or null map ends in onError with an IllegalArgumentException saying there is no product to return, and nothing is sent. The map's values are unboxed into `int` for `returnParams`, so a null count fails when the bodies are built. Callers should always give a count for each product they select.

The order of the returns is the iteration order of the map the caller passes. With a LinkedHashMap that is the order the cashier picked the products; with a HashMap it is arbitrary. The javadoc says the order follows the map, so callers who care can choose. A partial failure is not rolled back. Products returned before the refused one stay returned, because the API has no undo. The javadoc says so, so that a screen can reload the sale after an error instead of assuming nothing happened.

Take sale R1, reason "damaged", and nums holding product A with 2 and product B with 1, in that order. Today a caller has to make two `returnSale` calls. If both run at once, two requests for R1 are in flight together, and two SaleRecords arrive in either order. With `returnSaleItems`, the body for A (order_running_id R1, product_id A, return_num 2, return_reason damaged) is sent first. Only after its reply does the body for B go out, and the subscriber's onNext sees one SaleRecord, the one returned for B. If the server refuses A, B is never sent and onError carries the server's message. With an empty nums the subscriber gets onError with IllegalArgumentException and no request is made.

The class comment currently lists "the sales filter and returns". I reword it to say that returns can cover a whole sale, one product or several products. `returnSale`'s own javadoc stays accurate, because its behaviour does not move. The new imports are `java.util.ArrayList` for the prepared bodies and `rx.functions.Func1` for the concatMap function. Both come from libraries the file already depends on.

A test should pin down several things. The bodies go out in map order with the right keys and numbers. The second return is not sent before the first completes. Only the last SaleRecord is emitted. A refusal on the first product keeps the second from being sent and surfaces the server's message. An empty map sends nothing and errors with IllegalArgumentException. A regression check on `returnSale` should confirm that a null `productId` still produces a body without `product_id` and `return_num`.

@@ -7,16 +7,19 @@
 import com.obderen.bean.recharge.SaleRecord;
 import com.obderen.bean.recharge.SaleRecord2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Model for the sales records (销售记录): the kept sales of a period, their totals, the sales
- * filter and returns, on IChargeApi. Every call takes the cached login's access token; results
- * arrive on the main thread, and a refused reply ends in onError with the server's message.
+ * filter and returns (of a whole sale, of one product or of several products), on IChargeApi.
+ * Every call takes the cached login's access token; results arrive on the main thread, and a
+ * refused reply ends in onError with the server's message.
  */
 public class ChargeModelImp {
 
@@ -80,6 +83,36 @@
      * otherwise num of that product. Emits the sale as it is after the return.
      */
     public Observable<SaleRecord> returnSale(String orderRunningId, String productId, int num, String reason) {
+        return sendReturn(returnParams(orderRunningId, productId, num, reason));
+    }
+
+    /**
+     * Returns several products of the sale orderRunningId with the same reason: nums maps each
+     * product_id to the number to return. The returns are sent one after another in the iteration
+     * order of nums and stop at the first one refused, whose message ends in onError; the products
+     * returned before it stay returned. Emits only the sale as it is after the last return. A null
+     * or empty nums ends in onError with an IllegalArgumentException and sends nothing.
+     */
+    public Observable<SaleRecord> returnSaleItems(String orderRunningId, Map<String, Integer> nums, String reason) {
+        if (nums == null || nums.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no product to return"));
+        }
+        final List<Map<String, Object>> returns = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+            returns.add(returnParams(orderRunningId, entry.getKey(), entry.getValue(), reason));
+        }
+        return Observable.from(returns)
+                .concatMap(new Func1<Map<String, Object>, Observable<SaleRecord>>() {
+                    @Override
+                    public Observable<SaleRecord> call(Map<String, Object> returned) {
+                        return sendReturn(returned);
+                    }
+                })
+                .last();
+    }
+
+    /** The body of one return: the whole sale when productId is null, otherwise num of that product. */
+    private static Map<String, Object> returnParams(String orderRunningId, String productId, int num, String reason) {
         final Map<String, Object> returned = new HashMap<>();
         returned.put("order_running_id", orderRunningId);
         if (productId != null) {
@@ -87,6 +120,11 @@
             returned.put("return_num", num);
         }
         returned.put("return_reason", reason);
+        return returned;
+    }
+
+    /** Sends one return body and emits the sale as it is after it. */
+    private Observable<SaleRecord> sendReturn(final Map<String, Object> returned) {
         return ApiManager.sharedInstance().data(new Request<SaleRecord>() {
             @Override
             public Observable<HTTPResult<SaleRecord>> send(String token) {
